Tapping a word row in editing mode silently does nothing when the checked-position map holds a false value, and quietly carries on when the two selection maps disagree. The listener then reports a wrong count. Such inconsistent selection state should fail loudly, with a message naming the position.

In editing mode, onUnitClick decides what a tap does by reading checkedPositions. A missing key selects the row. A value of true unselects it. Any other value, which can only be false, matches neither branch, so the image and the bean flag stay as they are. The listener is still called with an unchanged count, and the tap simply looks dead. The code also assumes that selectedUnits has the same keys as checkedPositions, but it never checks this. Both maps are handed out through getters, and the presenter clears them and reads them, so the pairing is only a convention. If the maps drift apart, an unselect drops the key from checkedPositions while selectedUnits.remove quietly does nothing. From then on the count and the map sent to the listener describe different selections, and deleteWords iterates selectedUnits. That is how a user could lose the wrong words.

I want the tap to throw an IllegalStateException that names the position and says which invariant broke. I could instead treat false as unchecked and repair the maps. That would hide whatever wrote the bad entry, and the class already documents false as not a valid state. So I read the entry once and check that both maps agree before anything changes. Then I add an explicit else branch that rejects a stored false. Valid taps go down exactly the same two paths as before. The field comment on checkedPositions has to say that such states now fail rather than being ignored.

Take a map that holds 5 → false, with key 5 also present in selectedUnits. Today, tapping row 5 changes nothing, and onCountChanged reports the same size. With the new lines, the tap throws "Position 5 is stored as false in checkedPositions; unchecked positions must be removed". Now take 5 → true in checkedPositions but no key 5 in selectedUnits. Today the tap unchecks the row and the count drops by one while selectedUnits is unchanged. With the new lines it throws "checkedPositions and selectedUnits disagree at position 5", and neither map is touched.

The check runs after the isEditing return, so taps outside editing mode still do nothing. Whether any presenter code fills only one of the maps, for example in a select-all path, still has to be checked, because that path would now throw. Tests should pin down a normal select and unselect, the false-value case and both directions of disagreement.

@@ -30,7 +30,8 @@
     private Map<Integer, UnitDto> selectedUnits;
     /**
      * A position is present with the value true while it is checked and is removed when unchecked,
-     * so a missing key means unchecked.
+     * so a missing key means unchecked. A tap on a position stored as false, or on one whose entry
+     * disagrees with selectedUnits, fails with an IllegalStateException instead of being ignored.
      */
     private Map<Integer, Boolean> checkedPositions;
 
@@ -95,16 +96,23 @@
 
         // For example, tapping position 5 for the first time adds 5 to both maps and sets the bean
         // flag to 1. Tapping it again removes 5 from both and sets the flag to 0.
-        if(checkedPositions.get(position) == null) {
+        Boolean checked = checkedPositions.get(position);
+        if((checked != null) != selectedUnits.containsKey(position)) {
+            throw new IllegalStateException("checkedPositions and selectedUnits disagree at position " + position);
+        }
+        if(checked == null) {
             holder.setImageResource(R.id.item_start_img, R.mipmap.act_main_item_select_true);
             checkedPositions.put(position, true);
             selectedUnits.put(position, t);
             t.getBean().setChecked(1);
-        }else if(checkedPositions.get(position) == true) {
+        }else if(checked) {
             holder.setImageResource(R.id.item_start_img, R.mipmap.act_main_item_select_false);
             checkedPositions.remove(position);
             t.getBean().setChecked(0);
             selectedUnits.remove(position);
+        }else {
+            throw new IllegalStateException("Position " + position
+                    + " is stored as false in checkedPositions; unchecked positions must be removed");
         }
 
         // After each toggle the listener gets the new count and the live selected map, not a copy.
